Sets of strings can't be saved or read back properly through the SharedPreferences helper. Passing a Set to `put` saves its `toString()` text, such as "[a, b]", as a plain String. There is no way to read it back as a set: `get` with a Set default always returns the default. SharedPreferences supports string sets natively, so lists like search history end up flattened into text that callers must parse themselves. Saving and reading a set of strings should round-trip as a real set. All existing types and calls should keep working exactly as today.

The helper picks the SharedPreferences method from the runtime type of the value. In `put`, a value is written with `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` when it is one of those five types. A null removes the key. Anything else goes through `putString(key, object.toString())`. In `get`, the default's type chooses the getter, and any default that is not one of the five types comes back unchanged. The platform also has a sixth stored type, a set of strings, and the helper ignores it on both sides.

For a Set value, then, `put` takes the final branch and stores whatever `toString()` of the collection gives. For a `HashSet` holding "a" and "b" that is a String like "[a, b]", in whatever order the set iterates. Reading it back with `get(context, key, new HashSet<String>())` matches none of the `instanceof` checks, so the empty default comes back even though a value is stored. Reading it with a String default gives the bracketed text, which the caller would have to split apart and which breaks as soon as an element contains a comma. After the change, the same `put` calls `putStringSet` with a copy holding "a" and "b". The same `get` returns a new set with both elements.

I add a `Set` branch to each method rather than a separate pair of set-specific methods. The whole point of this class is that one `put` and one `get` dispatch on the value's type, and every caller already uses them that way. A separate API would mean some types go through the generic entry points and one does not. Keeping it in the same chain also means callers write nothing new beyond passing a set.

Java can't check the element type of a raw `Set` at runtime, so I need a small private helper that walks the set. It returns a `HashSet<String>` copy when every element is a String, and null as soon as it meets anything else, including a null element. In `put`, a null result falls back to the existing `toString()` behaviour. So a set of Integers is stored exactly as it is today, and only sets that SharedPreferences can really hold change storage. In `get`, a Set default with non-String elements is returned as is, which is also today's behaviour for such a default.

Copying matters in both directions. The set handed to `putStringSet` is written out after `apply()` returns. If the caller keeps changing its own set, the stored value could differ from what was written, so `put` always hands over a fresh copy. On the read side, the platform documents that the set returned by `getStringSet` must not be modified. A caller that adds a new search term to the result and puts it back would break that rule, so `get` returns `new HashSet<>(stored)`. When nothing is stored, `getStringSet(key, null)` gives null and I return the caller's default object itself, the same as the other branches return their defaults.

If the key was earlier stored as a String, for example "[a, b]" from before this change, `getStringSet` throws `ClassCastException`. The existing catch block already turns that into the default, so an old stored value makes the set read return the default without crashing. The reverse holds too: a String read of a key now stored as a set lands in the same catch. I don't migrate old values, since the existing callers that store text probably read it back as text and keep doing so.

An empty set is a valid value. The helper returns an empty copy, `putStringSet` stores it, and a later `get` gives an empty set rather than the default. That is the right distinction between "saved as empty" and "never saved". A null set is still caught by the `object == null` branch and removes the key, because `instanceof` is false for null and the new branch never sees it.

The existing call sites pass Strings, Booleans, an Integer and a Gson JSON String. None of them is a Set, so every one of them takes the same branch as before and gets the same result. The casts they do on `get` results, to String, Integer and Boolean, are unaffected. The doc comment on `put` naming the supported types has to list the set type as well, or it becomes false. The new branches need `java.util.Set` and `java.util.HashSet` imported.

A test should pin down several things. A set of Strings put and then got with a Set default comes back equal. Changing the returned set and reading again gives the original contents. Changing the original set after `put` does not change what is read. A set containing a non-String element is still stored as its `toString()` text. A key holding a String, read with a Set default, yields the default. An empty set round-trips as empty, not as the default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类：按默认值的类型存取
@@ -21,7 +24,7 @@
     }
 
     /**
-     * 保存数据，按 object 的类型（String、Integer、Boolean、Float、Long）保存，其它类型存 toString
+     * 保存数据，按 object 的类型（String、Integer、Boolean、Float、Long、Set&lt;String&gt;）保存，其它类型存 toString
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -35,6 +38,14 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // 只有元素全是 String 的集合才按 StringSet 保存，存一份副本
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, object.toString());
+            }
         } else if (object == null) {
             editor.remove(key);
         } else {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * 读取数据，按默认值的类型读取；没有保存过时返回默认值
+     * 读取数据，按默认值的类型读取（String、Integer、Boolean、Float、Long、Set&lt;String&gt;）；没有保存过时返回默认值
+     * 读取 Set 时返回的是副本，可以随意修改
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -59,6 +71,14 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                if (toStringSet((Set<?>) defaultObject) == null) {
+                    // 默认值不是 String 集合，无法按 StringSet 读取
+                    return defaultObject;
+                }
+                Set<String> stored = sp.getStringSet(key, null);
+                // SharedPreferences 返回的集合不能修改，这里返回副本
+                return stored != null ? new HashSet<>(stored) : defaultObject;
             }
         } catch (ClassCastException e) {
             // 同一个 key 以别的类型保存过
@@ -68,6 +88,20 @@
     }
 
     /**
+     * 把集合转成 String 集合的副本；含有非 String 元素（包括 null）时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
      * 移除某个 key 对应的值
      */
     public static void remove(Context context, String key) {
